OfferComparator knows only one order: earliest closing time first, offers without a closing time last. An offer that has already closed therefore comes ahead of every offer still open, so a sorted list begins with the ones nobody can use.

Callers should be able to give the comparator a moment and have offers whose closing time is at or before it sorted after all the others, most recently closed first. Open offers keep the present order, and undated ones count as open. A comparator created without a moment must order exactly as it does today.

The comparator decides everything from the two closing times. If either is missing, it subtracts two flags so that the undated offer goes last; if both are set, it compares the dates and answers -1, 0 or 1. Nothing in that logic relates a closing time to any point in time outside the pair, so "closed last week" and "closes next week" differ only in which date is smaller.

That is why expired offers float to the top. The smaller date wins, and a date in the past is always smaller than one in the future. The order is sound as a plain sort by date, but for someone choosing an offer to use it is backwards at the start of the list, and the longer ago an offer closed the more prominent it becomes.

Take four offers closing on 1, 5, 10 and 20 March and one with no closing time, looked at on 6 March. The present lines give 1, 5, 10, 20, undated. With 6 March handed to the comparator I want 10, 20, undated, 5, 1: the usable offers first in their familiar order, then the undated one, then the closed ones starting with the one that closed last.

The obvious shortcut is to read the clock inside compareClosingTimes. I reject it because a sort makes many comparisons, and an offer closing during the sort would count as open in some of them and closed in others. That breaks the consistency a Comparator owes its caller, and the library sort is entitled to throw when it notices. A moment fixed at construction avoids this, and it also lets a caller ask about a time other than now and lets a test run without touching the clock.

Changing the existing order outright is the other tempting route, and I rule it out too. Other code probably already creates this comparator with no arguments and relies on plain date order. Since declaring a constructor that takes a Date takes away the implicit one, I declare the no-argument constructor explicitly and keep it public. It passes null on, and null means that closed offers are not set apart at all, so the same constructor call compiles and gives the same order as before. LoyaltyClient extends this provider and inherits the nested class, so it gains the choice without any work of its own.

Date is mutable, so keeping the caller's reference would let a later setTime shift the boundary in the middle of a sort, which is the very problem I am avoiding. The constructor therefore copies the value through getTime, and the field is final and private.

The test for a closed offer sits in a small private method, isClosed. With no moment it returns false before it even looks at the offer, which keeps the default path free of new behaviour. With a moment it asks whether the closing time is set and not after the moment. I treat an offer closing exactly at the moment as closed, because a closing time reads most naturally as the end of availability. An undated offer is never closed, since there is no date by which it could have ended.

In compareClosingTimes the group question comes first. If exactly one of the two offers is closed, the closed one is greater, giving 1 or -1 according to which side it is on. This has to come before the null check: otherwise an undated offer paired with a closed one would be settled by the missing date and land behind it. For the undated offer against 5 March with a moment of 6 March, the present lines return 1 - 0, which is 1; the new lines see that only the second is closed and return -1, so the undated offer goes first.

Once both offers are on the same side, the existing lines do the rest. Two closed offers both have a closing time, so the null check can only apply to two open ones, where it already does what I want. For the dates themselves I swap which offer supplies date and which supplies date1 when both are closed. For 1 March against 5 March with the same moment, the present lines return -1; after the swap date is 5 March and date1 is 1 March, so the answer is 1 and 5 March comes first. The two-step compareTo check stays as it is, and equal dates still give 0 in either direction.

I considered leaving closed offers in ascending order, which would have saved the swap. But at the bottom of the list the interesting entry is the one just missed, not the oldest, and ascending order would repeat on a small scale the complaint about stale offers leading. The swap costs two conditional expressions and leaves the comparison below it alone.

The result is still a proper total ordering over groups: open and dated, then undated, then closed, with each group ordered by date or treated as equal. Swapping the arguments always flips the sign, because the group answer is symmetric and the date swap depends on a flag both offers share at that point. The comments also need attention: the one on compareClosingTimes says an undated offer sorts after every dated one, which stops being true once a moment is given, and the class and header descriptions should mention the choice.

A test should pin down the five-offer example in both forms, starting from a shuffled list, so that the default order is protected as firmly as the new one. It should add an offer closing exactly at the moment and one closing a millisecond later, which must fall on opposite sides. It should check that undated against closed gives opposite signs when the arguments are exchanged, and that two undated offers compare as 0. Finally, it should change the Date passed in after construction and confirm that the order does not move.

@@ -7,7 +7,7 @@
  * ServiceException and JSONException become ApiException, carrying the raw JSON when there is any.
  * The general lookup also sets the guest flag from the account's tier label. The static counters
  * are shared by every instance and both methods, and an inner comparator orders Checkin offers by
- * closing time.
+ * closing time, and can place the offers already closed at a given moment last.
  */
 package loyalty;
 
@@ -52,9 +52,32 @@
 
     /**
      * An inner (non-static) class, so creating one needs an enclosing provider instance; it uses
-     * the raw Comparator type, so it accepts any objects.
+     * the raw Comparator type, so it accepts any objects. Created without a moment it looks at
+     * closing times alone; created with one it also sets apart the offers closed by then.
      */
     public class OfferComparator implements Comparator {
+
+        /**
+         * The moment that divides closed offers from open ones, or null when closed offers are not
+         * set apart. It never changes, so an offer cannot switch sides in the middle of a sort.
+         */
+        private final Date closedAsOf;
+
+        /**
+         * Orders offers by closing time alone, whether or not they have already closed.
+         */
+        public OfferComparator() {
+            this(null);
+        }
+
+        /**
+         * Places every offer whose closing time is at or before the given moment after all the
+         * others. A null moment gives the same order as the no-argument constructor.
+         */
+        public OfferComparator(Date closedAsOf) {
+            // Date is mutable, so a copy is kept and later changes by the caller have no effect.
+            this.closedAsOf = closedAsOf == null ? null : new Date(closedAsOf.getTime());
+        }
 
         @Override
         public int compare(Object obj, Object obj1) {
@@ -64,19 +87,41 @@
         }
 
         /**
-         * An offer with no closing time sorts after every offer that has one, and two such offers
-         * compare as equal. Otherwise the earlier closing time sorts first.
+         * Among offers that are not set apart as closed, one with no closing time sorts after every
+         * offer that has one, and two such offers compare as equal. Otherwise the earlier closing
+         * time sorts first. Offers set apart as closed sort after all of those, and among
+         * themselves the most recently closed sorts first.
          */
         public int compareClosingTimes(Checkin offer, Checkin offer1) {
+            boolean closed = isClosed(offer);
+            boolean closed1 = isClosed(offer1);
+            // Decided before the null check, so that an offer with no closing time still sorts
+            // ahead of a closed one.
+            if (closed != closed1)
+                return closed ? 1 : -1;
             if (offer.getClosingTime() == null || offer1.getClosingTime() == null)
                 return (offer.getClosingTime() == null ? 1 : 0) - (offer1.getClosingTime() == null ? 1 : 0);
             // Reached only when both closing times are set; the two-step check turns compareTo's
             // sign into exactly -1, 0 or 1.
-            Date date = offer.getClosingTime();
-            Date date1 = offer1.getClosingTime();
+            // Here both offers are closed or neither is; two closed ones are taken in reverse, so
+            // the later closing time sorts first.
+            Date date = closed ? offer1.getClosingTime() : offer.getClosingTime();
+            Date date1 = closed ? offer.getClosingTime() : offer1.getClosingTime();
             if (date.compareTo(date1) < 0)
                 return -1;
             return date.compareTo(date1) <= 0 ? 0 : 1;
+        }
+
+        /**
+         * True when a moment was given and the offer's closing time is at or before it. An offer
+         * with no closing time never counts as closed.
+         */
+        private boolean isClosed(Checkin offer) {
+            if (closedAsOf == null)
+                return false;
+            Date closingTime = offer.getClosingTime();
+            // after() is strict, so an offer closing exactly at the moment counts as closed.
+            return closingTime != null && !closingTime.after(closedAsOf);
         }
     }
 
